When the gateway accepts a new scene, the reply carries only a placeholder number that nobody uses. If that placeholder arrives as something other than a whole int, such as an empty string or a fraction, the response's data stays null and a stack trace is printed. A reply that did arrive then looks unreadable, because non-null data is the sign callers have that it was read. Any reply object that gets parsed should leave data set, without a trace, with the placeholder falling back to 0 when it is unusable. Placeholder values that are read today must keep their value.

The request side of this class is fine; the trouble is in how Response.parseData handles the reply. It receives a JSONObject, turns it back into text, and asks Gson to bind that text to ResponseData. When Gson throws a JsonParseException, the method prints the trace and leaves data as it was, which on a fresh response means null.

That would be reasonable if the exception meant the reply was malformed, but by this point it cannot mean that. The argument is already a JSONObject, so the syntax has been checked before parseData runs. ResponseData has a single field, the int _nouse, so a binding exception here comes down to that one value not fitting an int. The reply is good and only its meaningless part is odd.

The effect matters because of what data stands for. The header comment says that a non-null data mainly signals that the reply could be read. There is nothing else in ResponseData worth looking at, so the null check is the whole value of the object. Letting a placeholder decide that check gets the priority backwards: the caller may conclude that adding the scene failed when the gateway answered properly, and a retry could then probably create the scene twice.

Take a reply data object of {"_nouse":""}. Under the present lines Gson cannot make an int from the empty string, the exception is caught, a trace is printed and data stays null. With the new lines data is a ResponseData whose _nouse is 0, and nothing is printed. For {"_nouse":7} both give a non-null data with _nouse equal to 7, so the ordinary case does not move.

The smallest fix would be to keep the Gson call and assign an empty ResponseData inside the catch. I considered it, but it leaves a second way to end up with null. The Android version of JSONObject.toString can return null when the object cannot be written out, and Gson answers a null string with a null result and no exception, so the catch never runs. The round trip through text is the weak point, and it exists only to fetch one int. Reading _nouse straight from the JSONObject removes both paths at once.

Using optInt for that read is tempting, but it is looser than what happens today. It cuts a fraction down to its whole part and can wrap a number that is too large, so an unusable value would turn into an arbitrary one. I would rather keep the rule Gson applies: a number, or a string holding a number, counts if it is exactly a whole int. So I parse the value as a double, cast it to int, and accept it only if the two compare equal. That way 7, 7.0 and "7" all still give 7.

Everything else gives 0. A value of 1.5 casts to 1, which does not equal 1.5, so the result is 0, where today data would be null. A value of 3000000000 is clamped by the cast to the largest int, fails the comparison and also gives 0. Text that is no number at all raises NumberFormatException, which I catch narrowly around the parse. A boolean, an array or a nested object never reaches the parse. A missing key or a JSON null gives 0, which matches what Gson leaves in the field now.

A null dataJO is a different matter and I leave it alone. The present code dereferences the argument at once and would throw, and so will the new code. Whether the base response class ever passes null is something for that class to settle. Data also remains null until parseData runs, so a response that never got a data object can still be told apart from one that did.

Some things have to follow. JsonParseException no longer has a use in the imports, while Gson itself stays for building the request. The header comment ties non-null data to readability in a vague way, so it should state the firmer rule, and the data and _nouse fields deserve a line each saying what they do and do not promise. The calling service casts the result to AddScenseMode.Response; what it does with data afterwards still has to be checked, in case something treats null as a failure for another reason.

A test should feed parseData objects directly and look at data. The cases worth pinning are an empty string, 1.5, true and an out-of-range number, all expecting non-null data with _nouse at 0; an empty object expecting the same; and 7, 7.0 and "7" expecting 7. The last group matters as much as the first, since it shows that the stricter reading has not lost a value that is accepted today.

@@ -1,13 +1,13 @@
 /*
  * Wraps the AddScenseMode call. It sends the scene id, name and switch addresses, plus optional
  * timer settings, in one JSON body built from the data object at build() time. The reply is bound
- * to a ResponseData that carries only a placeholder int, so a non-null data after parsing mainly
- * signals that the reply could be read.
+ * to a ResponseData that carries only a placeholder int. That int means nothing to callers, so an
+ * odd or missing placeholder does not make a reply unreadable: data is null until a reply object
+ * has been parsed and non-null afterwards.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -32,21 +32,47 @@
     }
 
     public static class Response extends SaasApiResponse{
+        /**
+         * Null until parseData has run. After that it is always set, whatever the placeholder
+         * looked like, so non-null means that the reply data arrived.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject dataJO) {
-            Gson gson = new Gson();
+            // dataJO is already parsed JSON, so the one field is read from it directly. Going
+            // through text again would let a bad placeholder hide a good reply.
+            ResponseData parsed = new ResponseData();
+            parsed._nouse = readPlaceholder(dataJO.opt("_nouse"));
+            data = parsed;
+        }
+
+        /**
+         * Reads the placeholder without ever failing. A number, or a string holding one, is taken
+         * when it is exactly a whole int, so 7, 7.0 and "7" all give 7. Anything else gives 0,
+         * including fractions and numbers outside the int range.
+         */
+        private static int readPlaceholder(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                // Missing, null, boolean, array or object: there is no number to take.
+                return 0;
+            }
             try {
-                data = gson.fromJson(dataJO.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+                double value = Double.parseDouble(raw.toString());
+                int whole = (int) value;
+                // The cast drops fractions and clamps large values; both fail this comparison.
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text.
+                return 0;
             }
         }
     }
     public static class ResponseData {
     /**
      * 占位标识
+     * The value carries no meaning. It is 0 when the reply holds no whole int here, which is not
+     * a sign of failure.
      */
      public int _nouse;
 
